The observation rules test proves the one-encounter-at-a-time rule thoroughly in only one direction. While a Distant Observation runs, every other observation and the debug approach test are checked and shown to be refused. When a Building Scan holds the slot, only two of those refusals are checked, and nothing shows that a refused start leaves the running scan undisturbed or that stopping the scan frees the slot again. Please cover the Building Scan side with the same care, so a regression in either direction of the rule fails a test.

The second test, `noObservationStartsWhileAnotherEncounterRuns`, starts a Distant Observation and then checks every start it can think of against it. A Building Scan is refused with a reply starting "Building Scan could not start.", a reaction choice gets `REFUSED`, and a second Distant Observation, a Window Observation, a Predictive Observation and `/dli debug approach_test` are all refused with their own fixed texts. After `/dli stop` it starts a Building Scan and checks only two things: the `observation face_intensity` exit command finds no observation, and Distant Observation reports `CONFLICTING_ENCOUNTER`. The file's header says this shows the Building Scan holds the slot in turn, but Window, Predictive, the debug approach test and a second Building Scan are never tried against it.

That asymmetry matters because each start command probably runs its own guard before it asks the encounter manager for the slot. A guard that only recognises a Distant Observation as a conflict would pass every check in the file today. The tests also never show two things a player relies on. A refused start must not disturb the encounter that already runs, so the scan must still take its own reaction and play it. A `/dli stop` aimed at a Building Scan must really free the slot. The only stop in the file ends a Distant Observation.

I want a third test that mirrors the Distant Observation checks with a Building Scan as the occupant. I also want the tail of the second test sharpened where the scan already sits. I considered folding everything into the second test, but that test is already long, and a scan started right after a stop makes a muddier starting point than a fresh session. A separate test with its own session keeps each failure readable. So the second test gains only the refusals that cost one line each, the Window Observation and the debug approach test. The new test takes the full set plus the follow-through.

The new test sets night and builds the house exactly as the second test does. It then starts the scan and takes the scan handle through `buildingScan`. Against the running scan it types a second `/dli test_building_scan`, expecting the "Building Scan could not start." prefix, and then Distant, Window and Predictive. For those three I reuse the exact strings and the `endsWith` form that the second test already asserts. The conflict texts carry no encounter name of the occupant, so they should read the same whatever holds the slot. It also types the debug approach test. That reply now appears twice, so it becomes a constant next to `REFUSED`, and the existing assertion uses the same constant. The text stays character for character, so that check does not loosen.

After the refusals, the test forces the `nothing` reaction and waits up to 150 ticks for `REACTING`, the same budget the first test uses. It asserts that `selectedReaction()` is `NOTHING`. It then waits up to 60 ticks for `PLAYER_NOTICED` before asserting that `reactionSelections()` is 1. I copy that ordering from the first test on purpose. That test only reads the count once the scan has handed back, and I do not want to depend on whether the count is already updated the moment `REACTING` begins.

Finally it types `/dli stop` and then `/dli test_distant_observation`. It asserts through `EncounterManager.INSTANCE.activeFor(session.host.player().m_20148_()).type()` that `DISTANT_OBSERVATION` now holds the slot. That is the same lookup the second test uses, so it needs no new import and depends on no encounter type I have not already seen used.

Take the example input of a Window Observation typed while a Building Scan runs. Today no test types it, so any reply passes, including a successful start. With the new lines the reply must equal "Window Observation: CONFLICTING_ENCOUNTER (MANUAL_DEBUG; no learning)". The second example is Distant Observation typed after the scan is stopped. Today nothing checks it. Afterwards the active encounter for the host's player must be of type `DISTANT_OBSERVATION`. A stop that left the scan registered would fail at that line.

One edge case is whether a refused start could itself count as a reaction selection or reset the scan. The count assertion of 1 covers that, because the only accepted choice is `nothing`. Another is whether the scan reaches `REACTING` in time after five refused commands. Typed commands probably do not advance ticks, so the 150-tick budget should hold as it does in the first test. Whether `/dli stop` works while the scan sits in `PLAYER_NOTICED` still has to be checked when the test runs. The new test stops it there deliberately, because that is where a player would most likely interrupt.

Two comments go stale and need updating. The header describes only two tests, so it gains a sentence for the third. The comment in the second test about the Building Scan taking the free slot gets widened to mention the extra refusals. No existing assertion is removed or weakened. The class javadoc's "one encounter at a time" already describes the new test and stays as it is.

@@ -4,7 +4,10 @@
  * and shows that only the last one counts and that no later choice is taken. The second test
  * starts a Distant Observation and shows that every other observation or debug start is refused
  * while it runs. It then stops that encounter and shows that a Building Scan started afterwards
- * holds the slot in turn. `buildingScan` and `tickUntil` come from `ObservationJobsTest`.
+ * holds the slot in turn. The third test starts a Building Scan first and shows that every other
+ * start is refused against it too, that the refused starts leave the scan and its reaction alone,
+ * and that stopping the scan frees the slot for a Distant Observation. `buildingScan` and
+ * `tickUntil` come from `ObservationJobsTest`.
  */
 package com.calrozo.dontletitlearn;
 
@@ -27,6 +30,9 @@
      * has already started. Both tests assert this one text for both cases.
      */
     private static final String REFUSED = "Start a Building Scan first; its reaction must not already be running.";
+
+    /** The reply to the debug approach test whenever any encounter already holds the slot. */
+    private static final String ENCOUNTER_RUNNING = "An encounter is already running. Use /dli debug stop before another test.";
 
     @Test
     void theLastForcedReactionIsPlayedAndNoneIsForcedOnceOneWasChosen() {
@@ -51,6 +57,32 @@
     }
 
     @Test
+    void aRunningBuildingScanRefusesEveryOtherStartUntilStopped() {
+        var session = HostSession.development();
+        session.type("time set night");
+        ObservationJobsTest.buildHouse(session);
+        session.type("/dli test_building_scan");
+        var scan = buildingScan(session);
+        // Every start below is refused while the scan holds the slot, including a second scan.
+        assertTrue(session.typeJoined("/dli test_building_scan").startsWith("Building Scan could not start."));
+        assertEquals("Distant Observation: CONFLICTING_ENCOUNTER (MANUAL_DEBUG; no learning)", session.typeJoined("/dli test_distant_observation"));
+        assertEquals("Window Observation: CONFLICTING_ENCOUNTER (MANUAL_DEBUG; no learning)", session.typeJoined("/dli test_window_observation"));
+        assertTrue(session.typeJoined("/dli test_predictive_observation").endsWith("Predictive Observation: ACTIVE_ENCOUNTER; MANUAL_DEBUG, no learning"));
+        assertEquals(ENCOUNTER_RUNNING, session.typeJoined("/dli debug approach_test"));
+        // The refused starts leave the scan alone: it still takes its own reaction and plays it,
+        // and only that one choice counts as a selection.
+        session.type("/dli building reaction nothing");
+        assertTrue(tickUntil(session, () -> scan.phase() == BuildingScanPhase.REACTING, 150));
+        assertEquals(BuildingScanReaction.NOTHING, scan.selectedReaction());
+        assertTrue(tickUntil(session, () -> scan.phase() == BuildingScanPhase.PLAYER_NOTICED, 60));
+        assertEquals(1, scan.reactionSelections());
+        // Stopping the scan frees the slot, so a Distant Observation now starts and holds it.
+        session.type("/dli stop");
+        session.type("/dli test_distant_observation");
+        assertEquals(EncounterType.DISTANT_OBSERVATION, EncounterManager.INSTANCE.activeFor(session.host.player().m_20148_()).type());
+    }
+
+    @Test
     void noObservationStartsWhileAnotherEncounterRuns() {
         var session = HostSession.development();
         session.type("time set night");
@@ -65,13 +97,16 @@
         assertEquals("Distant Observation: CONFLICTING_ENCOUNTER (MANUAL_DEBUG; no learning)", session.typeJoined("/dli test_distant_observation"));
         assertEquals("Window Observation: CONFLICTING_ENCOUNTER (MANUAL_DEBUG; no learning)", session.typeJoined("/dli test_window_observation"));
         assertTrue(session.typeJoined("/dli test_predictive_observation").endsWith("Predictive Observation: ACTIVE_ENCOUNTER; MANUAL_DEBUG, no learning"));
-        assertEquals("An encounter is already running. Use /dli debug stop before another test.", session.typeJoined("/dli debug approach_test"));
+        assertEquals(ENCOUNTER_RUNNING, session.typeJoined("/dli debug approach_test"));
         session.type("/dli stop");
         // After the stop, this Building Scan takes the free slot, so the exit command below finds
-        // no observation and Distant Observation is refused again.
+        // no observation, and Distant Observation, Window Observation and the debug approach test
+        // are all refused again.
         session.type("/dli test_building_scan");
         assertEquals("No active observation before exit. Start /dli test_distant_observation first.",
                 session.typeJoined("/dli observation face_intensity 0.5"));
         assertEquals("Distant Observation: CONFLICTING_ENCOUNTER (MANUAL_DEBUG; no learning)", session.typeJoined("/dli test_distant_observation"));
+        assertEquals("Window Observation: CONFLICTING_ENCOUNTER (MANUAL_DEBUG; no learning)", session.typeJoined("/dli test_window_observation"));
+        assertEquals(ENCOUNTER_RUNNING, session.typeJoined("/dli debug approach_test"));
     }
 }
